A link digest can be built from the server's JSON and moved between screens as a Parcelable, but it cannot be turned back into JSON. Code that creates a digest by hand, such as the browser and link editor screens, has no way to store it or pass it on in the same form the server sends. Each place would have to rebuild the object itself and remember that the thumbnail travels under thum_image_url. The digest should produce its own JSON, and parsing that JSON should give back the same values, with null fields staying null.

Today the class reads JSON in exactly one direction. The protected constructor pulls url, title, digest and thum_image_url with an isNull check in front of optString, so a missing key and a JSON null both become Java null. It then reads content_type through optInt with Type.NORMAL as the fallback. The static parse wraps that constructor and returns null for a Java null or JSONObject.NULL. The Parcelable side is symmetric: writeToParcel and the parcel constructor mirror each other field for field. JSON has no such mirror, so a digest that was built by hand can only leave the process as a Parcel.

The need follows from how the class is used. Some screens create a digest with the empty constructor and fill its fields directly: the browser screen, the link editor that sets content_type from a source match, and the hidden publish fragment. Anything those screens want to save or hand to code that expects the server shape has to build the JSON itself. Every such place would then repeat the odd key thum_image_url for imageURL, and would also have to decide on its own how null strings are written. That is a mismatch waiting to happen.

I want a toJSON method on the class that is the exact inverse of the JSON constructor. The key names currently appear only as string literals inside that constructor. If I add a writer with its own literals, the two can drift, and the mapping from thum_image_url to imageURL is exactly the kind of detail that drifts. So I move the five key names into private constants and have both the constructor and toJSON use them. The constants stay private because nothing outside the class should depend on them, and the JSON wire format does not change at all: the same five keys, the same spelling.

The main design question is null handling. parse turns a missing key into null, and optString with a null fallback returns the stored text for any key that is present. So the inverse has to leave null strings out instead of writing JSONObject.NULL or the text "null". On Android, JSONObject.put with a null value removes the mapping, so simply calling put would already work. I still use a small private helper that only puts non-null values, because it states the intent in the code and does not rely on a quiet removal rule. content_type is an int and is always written. Reading it back through optInt gives the same value.

An empty string is the edge case worth naming. A digest whose digest field is "" must stay "" and not turn into null. The helper writes "" because it is not null, and on the way back isNull is false for a present string key, so optString returns "". Take a digest with url "x", title null, digest "", imageURL null and content_type Type.MUSIC, which is 1. Today there is no way to get JSON from it at all. After the change toJSON yields an object with url "x", digest "" and content_type 1, and no title or thum_image_url keys. Parsing that object gives url "x", title null, digest "", imageURL null and content_type 1, which is the same state.

A second example is a freshly constructed digest with every field at its default. toJSON gives an object holding only content_type 0. parse of that object gives all strings null and content_type Type.NORMAL, which again matches. The round trip is also safe against the fallback in optInt, because content_type is always present in the output.

JSONObject.put declares the checked JSONException, mainly for null keys and non-finite doubles. Neither can occur here, but I let toJSON declare throws JSONException rather than swallow it. That matches how org.json is normally used and needs the one extra import. I considered returning null on failure. That would make toJSON look like parse, but it would hide a programming error, and callers already expect org.json calls to throw.

I considered a String-based variant as well, like a toString or a parse overload taking text. I don't add one. Callers already work in JSONObject, parse takes a JSONObject, and JSONObject.toString covers the text case. I also leave content_type as it is: unknown numbers pass through unchanged in both directions, just as they do today through optInt and the Parcel.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same isNull and optString logic, only through constants. parse still returns null for JSONObject.NULL. The Parcel format is untouched, so saved instance state and intents keep working. The doc comment on writeToParcel currently says that adding a field means touching the writer and the parcel constructor. That becomes incomplete once a second serialized form exists, so I extend it to name the JSON constructor and toJSON too.

A test should pin down the round trip. For a fully filled digest, parse(toJSON()) has to equal it field by field. For a digest with null strings the output must not contain those keys, and parse has to restore null and not the text "null". An empty string has to survive as empty. The key for imageURL has to be thum_image_url, and content_type has to be present even when it is Type.NORMAL.

@@ -11,6 +11,7 @@
 
 import com.zendarel.ta.biz.link.MediaLinkable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebLinkDigest implements Parcelable,MediaLinkable {
@@ -19,6 +20,13 @@
         public static final int NORMAL=0;
         public static final int MUSIC=1;
     }
+
+    // JSON keys shared by the JSON constructor and toJSON, so reading and writing stay in step.
+    private static final String KEY_URL="url";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_DIGEST="digest";
+    private static final String KEY_IMAGE_URL="thum_image_url";
+    private static final String KEY_CONTENT_TYPE="content_type";
 
     public static final Creator<WebLinkDigest> CREATOR = new Parcelable.Creator<WebLinkDigest>() {
 
@@ -42,13 +50,13 @@
     protected WebLinkDigest(JSONObject o){
         // The isNull check turns both a missing key and a JSON null into Java null, where
         // optString alone would give the text "null" for a JSON null.
-        this.url=o.isNull("url")?null:o.optString("url",null);
-        this.title=o.isNull("title")?null:o.optString("title",null);
-        this.digest=o.isNull("digest")?null:o.optString("digest",null);
+        this.url=o.isNull(KEY_URL)?null:o.optString(KEY_URL,null);
+        this.title=o.isNull(KEY_TITLE)?null:o.optString(KEY_TITLE,null);
+        this.digest=o.isNull(KEY_DIGEST)?null:o.optString(KEY_DIGEST,null);
         // The JSON key thum_image_url fills the imageURL field.
-        this.imageURL=o.isNull("thum_image_url")?null:o.optString("thum_image_url",null);
+        this.imageURL=o.isNull(KEY_IMAGE_URL)?null:o.optString(KEY_IMAGE_URL,null);
         // A missing or non-numeric content_type falls back to Type.NORMAL (0).
-        this.content_type=o.optInt("content_type",Type.NORMAL);
+        this.content_type=o.optInt(KEY_CONTENT_TYPE,Type.NORMAL);
     }
     
     public static WebLinkDigest parse(JSONObject o) {
@@ -58,6 +66,26 @@
             return null;
         }
         return new WebLinkDigest(o);
+    }
+
+    /**
+     * Builds the JSON form that parse reads back. Null strings are left out, so parse turns
+     * them into null again; content_type is always written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o=new JSONObject();
+        putIfNotNull(o,KEY_URL,this.url);
+        putIfNotNull(o,KEY_TITLE,this.title);
+        putIfNotNull(o,KEY_DIGEST,this.digest);
+        putIfNotNull(o,KEY_IMAGE_URL,this.imageURL);
+        o.put(KEY_CONTENT_TYPE,this.content_type);
+        return o;
+    }
+
+    private static void putIfNotNull(JSONObject o,String key,String value) throws JSONException {
+        if(value!=null){
+            o.put(key,value);
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the parcel
-     * constructor.
+     * constructor, and also reading it in the JSON constructor and writing it in toJSON.
      */
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(this.url);
